When the busy flag on ClassifyState flips, the whole tools screen body is composed again just to show or hide the loading indicator: the page scaffold is called once more and its header and toolbar content is rebuilt, although nothing in them was asked to change. Showing or hiding the indicator should cost only the indicator. The scaffold, header and toolbar should be left alone when busy is the only thing that changed. What the user sees must stay the same: a full-size indicator on top of the page while busy, and nothing extra otherwise.

The screen body in mode 0 does two jobs in one go. It calls PageScaffold.Scaffold with its slot lambdas, and right after that it reads classifyViewModel.busy.getValue() to decide whether to draw the loading indicator. Both happen directly in the same composable body, so both belong to the same recompose scope. Whatever makes one of them run again makes the other run again too.

The busy read is what ties them together. Since busy is read during composition, it is probably a Compose state, and such a read subscribes the scope in which it occurs. Here that scope is the entire screen body. A flag that matters only to a small overlay therefore invalidates everything the body draws, and it flips at least twice for each piece of work: once on, once off.

The rerun is not cheap for the slots either. They are remembered under fixed keys, but the object handed to rememberComposableLambda is a new one each time, as with new ToolsHeaderLambda(classifyViewModel, enabled, function1). A remembered composable lambda that receives a different block normally takes it as an update and invalidates the places that read it. So a busy flip probably reaches inside the header and the toolbar as well, even though the ClassifyState, the enabled flag and the callback they capture are all the same as before.

Take busy going from false to true. Under the present lines the screen body runs, builds fresh slot objects, calls the scaffold again, and only then opens the group keyed -80075655 and draws the indicator. When busy returns to false, all of that happens again in order to open the empty group keyed -79989165. Under the new lines the same flip restarts only the overlay. A restart arrives with flags 1, (1 & 3) is 1 and so differs from 2, parametersChanged is true, and the body opens group -80075655 and draws the indicator. The scaffold call is not part of that scope, so it is not repeated.

The remedy is to move the read, not to soften its effects. I give the overlay a body of its own, wrap it with rememberComposableLambda, and invoke the result where the inline check stands now. The wrapper supplies a restartable group, so the read of busy subscribes that group and nothing above it. Passing 0 as the changed argument claims no knowledge about the lambda and leaves it to the wrapper to work out whether anything differs.

One alternative is to remember the ToolsHeaderLambda and its toolbar counterpart, so that a rerun hands over equal objects. That would spare the slots but still repeat the scaffold call on every flip, and it needs a correct set of remember keys for each captured value. It treats the consequence and leaves the cause in place. Moving the read deals with all of it at once, and the slot code does not have to change.

The overlay body could also be a new class. This class already picks its behaviour by mode, though, and the overlay needs exactly one thing it already holds, the ClassifyState. A third mode with a private constructor fits that pattern. The fields the overlay has no use for are set to null or false, and a comment beside the fields says so, because a reader who meets a null content or state there should not have to guess why. ToolsScreenKt builds this class through the two existing public constructors, and neither of them changes, so those calls compile and select the same modes as today.

The overlay keeps the pair of replaceable groups with their existing keys, now inside its own restartable group. The else branch still draws nothing, but it gives the slot table a distinct group for each outcome when the flag flips. The loadingIndicator call keeps its arguments, including SizeModifiers.fillBoth. Wrapping it in a composable lambda adds groups but no layout node, so the indicator is still emitted into the same parent after the scaffold and should sit on top of it as it does now.

Skipping needs the same care as in any composable body. If the overlay is invoked with flags 2, (2 & 3) equals 2, parametersChanged is false and bit 0 is 0, so the composer may skip and the call goes to skipToGroupEnd. That is right when nothing changed, since the previous output is kept. If busy has changed in the meantime, the scope is marked for recomposition and the composer should not treat it as skippable. When the screen body itself runs for another reason, the overlay also receives a new block and will probably run once more, which is no worse than today, because the check currently runs on every pass of that body.

One assumption still has to be checked: that busy really is observable by Compose. If it were a plain holder or live data without an observer bridge, a flip would trigger no recomposition before or after this change, and the gain would not appear. The visible result would not get worse in that situation, but the reason for the work would fall away.

A test should hold the screen with busy false, count how often the header and toolbar content composes, then set busy to true and back to false. The indicator should appear and then disappear, and both counts should stay where they were after the first composition, provided the slots do not read busy themselves. A second check should start with busy already true and expect the indicator above the page in the very first frame, because that path goes through the overlay's initial composition and not through a restart.

@@ -1,8 +1,8 @@
 /*
- * A composable body with two variants chosen by mode. Mode 0 draws a PageScaffold whose header and
- * toolbar are built from the ClassifyState and the content callback. It then overlays a full-size
- * loading indicator while busy is true. Mode 1 calls ToolsScreenKt.ProfileHeader with the stored
- * arguments.
+ * A composable body with three variants chosen by mode. Mode 0 draws a PageScaffold whose header and
+ * toolbar are built from the ClassifyState and the content callback, then places the mode 2 body on
+ * top of it. Mode 1 calls ToolsScreenKt.ProfileHeader with the stored arguments. Mode 2 shows a
+ * full-size loading indicator while busy is true, in a recompose scope of its own.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,6 +16,7 @@
 
 public final class StateSlotAction implements Function2 {
     public final int mode;
+    // Modes 0 and 1 set every field below; mode 2 needs only viewModel and leaves the rest empty.
     public final Modifier state;
     public final ClassifyState viewModel;
     public final boolean enabled;
@@ -40,6 +41,17 @@
         this.content = content;
     }
 
+    /**
+     * Yields mode 2, the busy overlay. Only the mode 0 body creates it.
+     */
+    private StateSlotAction(ClassifyState viewModel) {
+        this.mode = 2;
+        this.viewModel = viewModel;
+        this.enabled = false;
+        this.state = null;
+        this.content = null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.mode) {
@@ -56,7 +68,9 @@
                     Function1 function1 = content;
 
                     // Both slot lambdas are remembered under fixed keys and capture the same
-                    // ClassifyState and content callback.
+                    // ClassifyState and content callback. The captured objects are built anew on
+                    // every run of this body, so busy must not be read here: each flip would
+                    // recompose the scaffold and both slots.
                     PageScaffold.Scaffold(
                             this.state,
                             ComposableLambdaKt.rememberComposableLambda(-1614811243, true, new ToolsHeaderLambda(classifyViewModel, enabled, function1), composerCore, 54),
@@ -69,10 +83,27 @@
                             12610608,
                             100);
 
+                    // The overlay reads busy inside its own restartable lambda, so a flip runs only
+                    // that lambda again. It is invoked after the scaffold to be drawn on top.
+                    Function2 busyOverlay = ComposableLambdaKt.rememberComposableLambda(1738204915, true, new StateSlotAction(classifyViewModel), composerCore, 54);
+                    busyOverlay.invoke(composerCore, 0);
+                } else {
+                    // When nothing changed and skipping is allowed, the previously composed output
+                    // is kept.
+                    composerCore.skipToGroupEnd();
+                }
+                return UnitMarker.UNIT;
+            }
+            case 2: {
+                Composer composerCore = (Composer) composer;
+                int flags = (Integer) changed;
+                // Same skip rule as mode 0: flags 2 may skip, a restart sets bit 0 and always runs.
+                boolean parametersChanged = (flags & 3) != 2;
+                if (composerCore.shouldExecute(parametersChanged, flags & 1)) {
                     // Each branch opens its own replaceable group with a distinct key, so the slot
                     // table stays consistent when busy flips; the else group is empty only to keep
                     // that structure.
-                    if ((Boolean) classifyViewModel.busy.getValue()) {
+                    if ((Boolean) this.viewModel.busy.getValue()) {
                         composerCore.startReplaceableGroup(-80075655);
                         WidgetHelpers.loadingIndicator(SizeModifiers.fillBoth, false, null, composerCore, 6, 14);
                         composerCore.endReplaceableGroup();
@@ -81,8 +112,6 @@
                         composerCore.endReplaceableGroup();
                     }
                 } else {
-                    // When nothing changed and skipping is allowed, the previously composed output
-                    // is kept.
                     composerCore.skipToGroupEnd();
                 }
                 return UnitMarker.UNIT;
